Once a transfer has been requested, the internal transfer screen cannot tell whether the user has since touched the details that request was based on. A different source, destination, currency or amount, or a return to bank selection, is passed on without a trace, so a confirmation may show a commission or an SBP check that belongs to earlier details. Let the screen observe which kinds of detail have been touched since the latest request, starting afresh with each new request. Touches before the first request do not count. Confirming must still go ahead exactly as it does today.

A transfer on this screen has two steps. `actionRequested` is the first: it validates an SBP transfer or, as its comment says, has the commission calculated for any other transfer. `transferConfirmed` is the second and performs the transfer. Whatever the first step finds out is only meaningful for the details that were in place when it ran, yet nothing in this model ties the two steps together.

The input callbacks show the gap. `destinationSelected`, `sourceSelected`, `switchCurrencyRequested`, `increaseAmountRequested` and `updateAmountRequested` each consist of a single call to a delegate, and `selectBankRequested` is the same. None of them notes that a request has already been made. After a request, the screen therefore has no direct signal from these callbacks that the result it shows may be out of date.

Take a concrete sequence: `actionRequested()`, then `updateAmountRequested(5000)`, then `transferConfirmed()`. At present the second call only reaches `amountDelegate`, and by the time of the third call nothing exposed next to `state` says that the amount was touched in between. With the new code, `editsSinceRequest` holds an empty set after the first call and a set containing `AMOUNT` after the second, so the screen can offer a fresh check before the user confirms.

I want to report which kinds of input were touched, not merely that something was. A single boolean would be enough to disable a button, but the screen could not then say whether the amount or the destination is the reason. A set of enum entries costs almost nothing more and still answers the yes-or-no question through `isNotEmpty()`. The enum is nested in the class, because it only has meaning together with this model's callbacks and it stays clear of other names in the package.

The information goes into its own LiveData and not into the view state. `InternalTransferViewState` is shared with all three delegates, and they probably replace it as their work completes. The record of edits belongs to the model alone, because the model is the one place through which both the first step and these callbacks pass. Following the pattern already used for `state`, a private mutable LiveData is exposed through a read-only property.

Another option is to compare the view state at request time with the current one. That looks more precise, but the delegates probably also write loading flags, commission results and account lists into the same state, so a comparison would report differences the user never made. It would also depend on when each delegate writes. Recording the user's action where it arrives avoids both problems.

The tracking deliberately errs on the side of reporting too much. Selecting the account that is already selected counts as an edit, and so does `updateAmountRequested` with an unchanged number. I could remember the last values passed in, but `increaseAmountRequested` only carries a difference, and a currency switch probably alters the amount as well, so such a comparison would sometimes miss a real change. An unnecessary hint costs one more check, whereas a missed one leaves an outdated commission on display. It still has to be checked whether the amount field calls back when the screen itself refreshes its text; if it does, the view should suppress that call before the hint is shown to users.

Bank selection needs the same caution. `selectBankRequested` takes no argument and only hands over to `sbpDelegate`, so at that point the model knows that the user went to choose a bank, but not which one was chosen or whether the choice was abandoned. Recording `BANK` there is the only honest signal available in this callback, and the comment should say that opening the selection is already enough. Leaving it out would mean that an SBP transfer could point to another bank with no hint at all.

Reload callbacks are not recorded, and neither are the toggles. Their names suggest fetching data again or opening and closing a list, neither of which is the user choosing different details. Retrying is left alone as well, for a similar reason: it probably repeats work that failed, and it is not a new choice.

Edits made before the first request must not count, because there is no result yet for them to outdate. A user typically picks accounts and types an amount first, and reporting all of that would make the set useless. The `isTransferRequested` flag takes care of this: `recordEdit` returns immediately while it is false. So `updateAmountRequested(5000)` on a fresh screen leaves the set empty, while the same call after a request adds `AMOUNT`.

Each new request empties the set, and the order matters here. I reset it before branching on `_state.isSbp`, so that if a delegate publishes something immediately, an observer already sees the record for the new request. For the same reason each input callback records the edit before forwarding it: if the delegate updates the shared state synchronously, an observer of that state can already read the matching set.

`transferConfirmed` neither clears the set nor looks at it. Clearing it there would lose information if the user changes the amount, the transfer fails and the user then confirms again without a new request, since the check would still belong to the older amount. Refusing to transfer while the set is not empty would change what existing callers get, and given the deliberate over-reporting it could block legitimate transfers. The decision to ask for another check stays with the screen, and I will state that in the comment on this method.

The rest of the program needs no adjustment. The factory constructs this model with seven arguments, so I keep the constructor as it is and start both new fields from constants. `recordEdit` only assigns a new set when the input is not in it yet, which means that typing several digits after a request notifies observers once, not once per digit. Assigning `value` on a LiveData requires the main thread, which fits, because these methods are called in response to the user's actions on the screen.

Tests should pin down the lifecycle of the record. Edits before any request leave the set empty; after a request, each of the six callbacks adds its own entry, with both amount callbacks sharing `AMOUNT`; two amount changes produce one notification; and a second request empties the set. One more case should confirm a transfer with a non-empty set and check that the delegate still receives it and that the set is unchanged. Such tests need LiveData to run synchronously, for example with the usual instant executor rule.

@@ -4,7 +4,8 @@
  * handed to each delegate, so a change written by one delegate is seen by the others and by the
  * UI. Each delegate's event queue is merged into this model's queue. Most UI callbacks are
  * forwarded unchanged to the common, amount or SBP delegate. The two transfer steps branch on the
- * state's isSbp flag.
+ * state's isSbp flag. The model also records which inputs the user touches after the first step, so
+ * that the UI can tell when the commission or the SBP validation belongs to earlier details.
  */
 package com.zalsavel.feature.internaltransfer.presentation
 
@@ -48,6 +49,24 @@
   val state: LiveData<InternalTransferViewState> get() = stateChanges
 
   /**
+   * Edits are recorded only once a transfer has been requested. Before the first request there is
+   * no commission or validation that an edit could put out of date.
+   */
+  private var isTransferRequested = false
+
+  private val editsSinceRequestChanges: MutableLiveData<Set<TransferInput>> =
+      MutableLiveData(emptySet())
+  /**
+   * The inputs that the user has touched since the latest actionRequested call. The set is empty
+   * before the first request and right after each new one.
+   *
+   * An input is reported as soon as the user acts on it, even if the value ends up the same. A
+   * non-empty set therefore means that the result of the first step may be out of date, and the UI
+   * can offer to request the transfer again.
+   */
+  val editsSinceRequest: LiveData<Set<TransferInput>> get() = editsSinceRequestChanges
+
+  /**
    * Every delegate must be initialized with the same LiveData instance. A delegate given its own
    * copy would edit state that the UI and the other delegates never see.
    */
@@ -65,9 +84,15 @@
   /**
    * This is the first step of a transfer. An SBP transfer is validated, while any other transfer
    * has its commission calculated. The analytics event is sent on both paths.
+   *
+   * The recorded edits are dropped before a delegate starts, because the new request is made with
+   * the current details.
    */
   fun actionRequested() {
     analyticsHandler(InternalTransferAnalyticsEvent.TransferRequested)
+
+    isTransferRequested = true
+    editsSinceRequestChanges.value = emptySet()
 
     if (_state.isSbp) {
       sbpDelegate.validateSbp()
@@ -87,6 +112,19 @@
     sbpDelegate.clear()
   }
 
+  /**
+   * Adds the input to editsSinceRequest. Observers are notified only when the input is not in the
+   * set yet, so typing an amount digit by digit does not notify them again and again.
+   */
+  private fun recordEdit(input: TransferInput) {
+    if (!isTransferRequested) return
+
+    val edits = editsSinceRequestChanges.value.orEmpty()
+    if (input !in edits) {
+      editsSinceRequestChanges.value = edits + input
+    }
+  }
+
   override fun destinationReloadRequested() {
     commonDelegate.destinationReloadRequested()
   }
@@ -111,23 +149,33 @@
     commonDelegate.sourceToggleRequested()
   }
 
+  /**
+   * This callback and the four after it change details of the transfer. Each edit is recorded
+   * before it is forwarded, so that an observer of the state never sees the new details without
+   * the matching entry in editsSinceRequest.
+   */
   override fun destinationSelected(destinationId: String) {
+    recordEdit(TransferInput.DESTINATION)
     commonDelegate.destinationSelected(destinationId)
   }
 
   override fun sourceSelected(sourceId: String) {
+    recordEdit(TransferInput.SOURCE)
     commonDelegate.sourceSelected(sourceId)
   }
 
   override fun switchCurrencyRequested(id: String) {
+    recordEdit(TransferInput.CURRENCY)
     amountDelegate.switchCurrencyRequested(id)
   }
 
   override fun increaseAmountRequested(increaser: Long) {
+    recordEdit(TransferInput.AMOUNT)
     amountDelegate.increaseAmountRequested(increaser)
   }
 
   override fun updateAmountRequested(newAmount: Long) {
+    recordEdit(TransferInput.AMOUNT)
     amountDelegate.updateAmountRequested(newAmount)
   }
 
@@ -145,6 +193,10 @@
   /**
    * This is the second step of a transfer. The same isSbp flag as in actionRequested decides which
    * delegate performs it, and the confirmation is logged before either path runs.
+   *
+   * Entries in editsSinceRequest do not stop the transfer. Whether to request it again first is
+   * left to the UI. The entries are also kept here, because after a failed transfer they still
+   * describe what was touched since the latest request.
    */
   fun transferConfirmed() {
     analyticsHandler(InternalTransferAnalyticsEvent.TransferConfirmed)
@@ -160,11 +212,35 @@
     commonDelegate.onHandleLinkRequested(url)
   }
 
+  /**
+   * The chosen bank is not known at this point, so opening the selection already counts as an edit.
+   */
   override fun selectBankRequested() {
+    recordEdit(TransferInput.BANK)
     sbpDelegate.selectBankRequested()
   }
 
   override fun reloadBankSelectionRequested() {
     sbpDelegate.reloadBankSelectionRequested()
   }
+
+  /**
+   * The details of a transfer that the user can touch between requesting and confirming it.
+   */
+  enum class TransferInput {
+    /** Another destination was selected. */
+    DESTINATION,
+
+    /** Another source was selected. */
+    SOURCE,
+
+    /** The currency of the amount was switched. */
+    CURRENCY,
+
+    /** The amount was typed in or increased. */
+    AMOUNT,
+
+    /** The bank selection of an SBP transfer was opened. */
+    BANK,
+  }
 }
